The shared test base can only run main-thread work that is already due. While a test waits for a condition, the main looper's clock never moves forward, so anything the app posts with a delay (a postDelayed call, a debounce, a timed hide) never runs. The wait then fails only after the full real-time timeout. Tests need a way to move looper time forward while they wait, and a direct way to advance it by a set amount. When such a wait times out, the failure should say how much looper time passed. Existing waits must behave exactly as they do today.

Today waitOnMain loops until its condition holds. Each round it checks a wall-clock deadline taken from System.nanoTime, calls idle() on the main looper's shadow, and sleeps five real milliseconds so other threads can post back. idle() runs only the messages that are due at the looper's current time. Under Robolectric's paused looper, which this setup probably uses, that clock moves only when a test moves it. The real sleep does nothing for looper time. A message posted with a delay therefore stays queued for the whole wait. idleMain has the same limit. The only place that advances the clock is the teardown, which calls idleFor with one second.

Here is an example. Suppose the code under test hides a view with postDelayed after 300 ms, and a test calls waitOnMain(() -> view hidden, Duration.ofSeconds(5)). Each round runs idle(). The clock stays where it was, so the hide never runs, and after five real seconds the test fails with "timed out after PT5S". That message gives no hint that the missing piece was looper time and not a slow background thread.

I could change waitOnMain itself to call idleFor on each round. That would alter every existing caller. The toast, splash and wallpaper tests wait on background work, and they would start running delayed tasks they never ran before, which could change what they observe. I want an opt-in instead. I will add a three-argument waitOnMain that takes a tick, meaning how much looper time to advance on each round. The two-argument form will delegate with Duration.ZERO. With a zero tick the new method calls idleMain, which is the same idle() call as now, and the timeout message stays "timed out after " plus the timeout, character for character. Existing callers keep the same behaviour and the same failure text.

For a nonzero tick the loop calls a new idleMainFor(Duration), which wraps idleFor on the main looper's shadow. It also keeps a running total of the looper time advanced. On timeout the message adds " (looper advanced …)" with that total, so a failure shows whether the clock really moved. A negative tick makes no sense, so I reject it up front with an IllegalArgumentException that names the value. That check runs before the deadline is computed, so a bad tick fails immediately instead of after the timeout.

With the new method, the earlier example becomes waitOnMain(() -> view hidden, Duration.ofSeconds(5), Duration.ofMillis(100)). The first round advances the clock to 100 ms, the second to 200 ms, and the third to 300 ms, where the delayed hide comes due and runs. On the next check the condition holds and the wait returns, well within the real deadline. If the app never hid the view, the failure would read "timed out after PT5S (looper advanced …)" with the accumulated duration, so the total looper time is visible.

idleMainFor is also useful on its own. A test can move time by an exact amount, for example idleMainFor(Duration.ofMillis(300)), and then assert. It does not need to loop on a condition. The teardown in closeActivities already does the same with shadowOf(...).idleFor(Duration.ofSeconds(1)), so I will route it through idleMainFor. That keeps one way of advancing the clock in the class. The effect stays the same: one second of looper time after the controllers close.

The class header comment lists what idleMain and waitOnMain do. It needs a clause for the new helper and the tick, otherwise it understates what the class offers. The waitOnMain Javadoc also gets a short note for the ticking form, explaining that delayed work comes due and that a zero tick matches the plain form. Duration is already imported and no other type is needed.

Callers that exist today use idleMain, launch and the two-argument waitOnMain. Each keeps its signature and behaviour. A test in a later change should pin down that a postDelayed runnable fires under a ticking wait and not under the plain one. It should also check that a negative tick throws before any waiting happens.

@@ -4,6 +4,8 @@
  * its controller. After each test the controllers are closed newest first, the main looper runs
  * for one more second, and Glide is torn down so the next test starts fresh. idleMain runs queued
  * main-thread work, and waitOnMain keeps doing so until a condition holds or the timeout passes.
+ * idleMainFor also moves the looper clock forward, so delayed posts come due, and waitOnMain can
+ * take a tick to advance the clock by on each round while it waits.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
 
@@ -78,7 +80,7 @@
             started.pop().close();
         }
         // Lets tasks that teardown scheduled run within one second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(Duration.ofSeconds(1));
         // Glide keeps a process-wide instance; tearing it down keeps its state out of the next
         // test.
         Glide.tearDown();
@@ -88,15 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by the given time, running every task that comes due. */
+    protected static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
     protected static void waitOnMain(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        waitOnMain(done, timeout, Duration.ZERO);
+    }
+
+    /**
+     * Like waitOnMain, but each round also moves the main looper's clock forward by tick, so work
+     * posted with a delay comes due while waiting. A zero tick only runs what is already due.
+     */
+    protected static void waitOnMain(BooleanSupplier done, Duration timeout, Duration tick)
+            throws InterruptedException {
+        if (tick.isNegative()) {
+            throw new IllegalArgumentException("tick must not be negative: " + tick);
+        }
         // System.nanoTime is real time, not looper time, so the timeout counts wall-clock time.
         long end = System.nanoTime() + timeout.toNanos();
+        Duration advanced = Duration.ZERO;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out after " + timeout);
+                throw new AssertionError("timed out after " + timeout
+                        + (tick.isZero() ? "" : " (looper advanced " + advanced + ")"));
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (tick.isZero()) {
+                idleMain();
+            } else {
+                idleMainFor(tick);
+                advanced = advanced.plus(tick);
+            }
             // The short real sleep lets other threads post their results before the next idle.
             Thread.sleep(5);
         }
